The two per-user lookups in the attendance report service each carry their own copy of the same walk: fetch the company's reports for the month, look up the user's row in each, skip the reports without one. Decoding the stored list of missed days is also written out twice, in the personal detail and in the monthly page. Rules about which rows count and how the stored days are read should live in one place, so a later change to either cannot make the per-user lookup, the personal detail and the monthly count disagree. Results and exceptions must stay exactly as they are.

Today `findByReportIdAndUserId` and `findPersonalDetail` open with the same enhanced for loop. It runs over `attendanceReportRepository.findByCompanyIdAndDateAndDelFlagFalse(companyId, month)`, calls `findFirstByReportIdAndUserIdAndDelFlagFalse(attendanceReport.getId(), userId)` for each report, and ignores a null result. The first method returns the first non-null row, or null after the loop. The second reads every non-null row. Separately, `JsonUtil.jackson.readValue(attendanceReportUser.getFailAttendanceArray(), List.class)` appears once in `findPersonalDetail` and once inside the mapping lambda of `findNewAttendanceCount`. The comment explaining what the column holds sits beside only one of the two calls.

The risk is drift. If the notion of "the user's rows this month" changes, for example a different repository query or an extra filter, someone has to find both loops and change them the same way. The same holds for how the missed days are decoded. The monthly count and the personal detail must agree on what one stored value means, and today nothing forces them to.

For the row walk I want one private method that yields the user's rows in report order, skipping nulls. The obvious shape, a loop that fills a list, would break the short circuit in `findByReportIdAndUserId`. Today it stops querying as soon as a report holds the user, and a list would query every report first. So the helper returns a lazy `Stream<AttendanceReportUser>` that maps each report to its row and filters out nulls with `Objects::nonNull`. `findByReportIdAndUserId` then becomes `findFirst().orElse(null)`. Because streams are lazy, `findFirst` pulls reports only until one yields a row, so the number of queries stays the same. The filter also matters for correctness: `findFirst` throws on a null element, so the nulls must be gone before it.

I build the stream with `StreamSupport.stream(...spliterator(), false)` rather than calling `.stream()` on the repository result. The existing code only relies on that result being iterable, through the enhanced for. The spliterator route works whether it is a `List` or some other `Iterable`, so I do not need to assume more about the repository's return type than the code already does.

`findPersonalDetail` needs every row, and its body throws the checked Jackson exception, so a `forEach` lambda does not fit. I collect the stream into a list and keep an ordinary nested for loop. This keeps the checked exception propagating exactly as before, through the method's `throws Exception`. One difference in timing: every report's row is now fetched before the first row's days are decoded, whereas the present loop interleaves fetching and decoding. The result is identical. On malformed JSON the same exception still escapes, just after a few more reads. I accept that for a method that already reads everything on the happy path.

For the days I add a private `findFailDays` that takes the row and returns `List<Integer>` while declaring `JsonProcessingException`. I deliberately keep the exception checked inside the helper rather than wrapping it there. `findNewAttendanceCount` keeps its own try/catch that rethrows as `IllegalArgumentException`, and `findPersonalDetail` keeps throwing the Jackson exception itself. If the helper did the wrapping, callers of `findPersonalDetail` would see a different exception type. The catch of `JsonProcessingException` in the page mapper already shows that this `readValue` overload declares that type, so the helper's signature matches. The raw `List.class` result needs `@SuppressWarnings("unchecked")` to be returned as `List<Integer>`. This is the same unchecked assignment the personal detail already makes, now in one spot, and Jackson still produces `Integer` elements for small numbers as before.

The comments have to move with the code. The explanation of the column format and of invalid text throwing goes onto the helper's javadoc. The date padding comment stays in `findPersonalDetail` beside `model.setDate`. The comment in the page mapper now talks about the number of days rather than the JSON array length, because the JSON is no longer visible there. The note in `findByReportIdAndUserId` about the first report winning stays true, and I extend it to say later reports are not queried. The `AttendanceReport` import is no longer referenced by name, but I leave it in place, so imports only grow: `Objects`, `Stream`, `StreamSupport` and `Collectors`.

Take a user who holds no row in the first report, a row with `"[3,17]"` in the second, and a row with `"[5]"` in the third. Now, `findByReportIdAndUserId` queries reports one and two and returns the second row. `findPersonalDetail` returns dates month-03, month-17, month-05, in that order, with no de-duplication. Under the new code the lookup still stops after the second report's query and returns the same row. The detail still produces the same three dates in the same order. For a page row with `"[2,9,15]"`, `failAttendanceNum` is 3 before and after.

Edge cases worth a test: no reports for the month, where the lookup returns null and the detail returns an empty list through `ResultModel.suc`. A user missing from every report, with the same results. Two reports both holding the user, where the lookup must return the earlier one and must not query the later report, which a mock repository can verify by counting calls. An empty `"[]"` column, which should give zero dates and a count of 0. Malformed JSON, which should still throw the Jackson exception from `findPersonalDetail` and `IllegalArgumentException` from the page mapper.

Nothing public changes: the method signatures, return values, ordering and exception types are all as they are today. Only the repeated internals are folded into two private helpers.

@@ -15,6 +15,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -45,14 +49,18 @@
     @Override
     public AttendanceReportUser findByReportIdAndUserId(Long companyId, Long userId, String month) {
         // A user may appear in several class reports for the month. The first report holding the
-        // user wins, and null means none does.
-        for (AttendanceReport attendanceReport : attendanceReportRepository.findByCompanyIdAndDateAndDelFlagFalse(companyId, month)) {
-            AttendanceReportUser attendanceReportUser = attendanceReportUserRepository.findFirstByReportIdAndUserIdAndDelFlagFalse(attendanceReport.getId(), userId);
-            if (attendanceReportUser != null) {
-                return attendanceReportUser;
-            }
-        }
-        return null;
+        // user wins, and null means none does. The stream is lazy, so later reports are not queried.
+        return findUserRows(companyId, userId, month).findFirst().orElse(null);
+    }
+
+    /**
+     * The user's rows in the company's reports for the month, in report order. Reports without the
+     * user are skipped. Rows are looked up lazily, one report at a time.
+     */
+    private Stream<AttendanceReportUser> findUserRows(Long companyId, Long userId, String month) {
+        return StreamSupport.stream(attendanceReportRepository.findByCompanyIdAndDateAndDelFlagFalse(companyId, month).spliterator(), false)
+                .map(attendanceReport -> attendanceReportUserRepository.findFirstByReportIdAndUserIdAndDelFlagFalse(attendanceReport.getId(), userId))
+                .filter(Objects::nonNull);
     }
 
     @Override
@@ -83,19 +91,13 @@
         // Days from every report that holds the user are appended with no de-duplication. An empty
         // list results when there are none.
         List<AttendancePersonalDetailModel> list = new ArrayList<>();
-        for (AttendanceReport attendanceReport : attendanceReportRepository.findByCompanyIdAndDateAndDelFlagFalse(companyId, month)) {
-            AttendanceReportUser attendanceReportUser = attendanceReportUserRepository.findFirstByReportIdAndUserIdAndDelFlagFalse(attendanceReport.getId(), userId);
-            if (attendanceReportUser != null) {
-                // failAttendanceArray is a JSON array of day numbers, such as "[3,17]". Text that
-                // is not valid JSON throws.
-                List<Integer> days = JsonUtil.jackson.readValue(attendanceReportUser.getFailAttendanceArray(), List.class);
-                for (Integer day : days) {
-                    AttendancePersonalDetailModel model = new AttendancePersonalDetailModel();
-                    // The day is padded to two digits: day 3 gives yyyy-MM-03 and day 17 gives
-                    // yyyy-MM-17.
-                    model.setDate(month + (day < 10 ? "-0" : "-") + day);
-                    list.add(model);
-                }
+        for (AttendanceReportUser attendanceReportUser : findUserRows(companyId, userId, month).collect(Collectors.toList())) {
+            for (Integer day : findFailDays(attendanceReportUser)) {
+                AttendancePersonalDetailModel model = new AttendancePersonalDetailModel();
+                // The day is padded to two digits: day 3 gives yyyy-MM-03 and day 17 gives
+                // yyyy-MM-17.
+                model.setDate(month + (day < 10 ? "-0" : "-") + day);
+                list.add(model);
             }
         }
         return ResultModel.suc(list, languageType);
@@ -124,8 +126,8 @@
             model.setOutsideTimes(attendanceReportUser.getOutsideTimes());
             model.setFailAttendanceArray(attendanceReportUser.getFailAttendanceArray());
             try {
-                // The count is the length of the JSON array, e.g. "[2,9,15]" gives 3.
-                model.setFailAttendanceNum(JsonUtil.jackson.readValue(attendanceReportUser.getFailAttendanceArray(), List.class).size());
+                // The count is the number of days in the array, e.g. "[2,9,15]" gives 3.
+                model.setFailAttendanceNum(findFailDays(attendanceReportUser).size());
             } catch (JsonProcessingException e) {
                 // The lambda cannot throw the checked parse error, so it is rethrown unchecked.
                 throw new IllegalArgumentException(e);
@@ -133,4 +135,13 @@
             return model;
         }));
     }
+
+    /**
+     * failAttendanceArray is a JSON array of day numbers, such as "[3,17]". Text that is not valid
+     * JSON throws.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> findFailDays(AttendanceReportUser attendanceReportUser) throws JsonProcessingException {
+        return JsonUtil.jackson.readValue(attendanceReportUser.getFailAttendanceArray(), List.class);
+    }
 }
